The emergency screen shows the nearest hospital's name and address, but there is no way to get that address out of the app. Someone who wants to paste it into a message, a ride-hailing app or a note has to retype it, which is slow and error-prone in an emergency. Long-pressing the address should copy it to the clipboard and briefly confirm that it was copied.

Today the fragment does four things with a found hospital. It fills mPhoneNumber with the formatted phone number and mAddress with a capitalized, three-line address (name, street, then "state, zip"), and it offers the call button and the directions button. The address view itself is inert: a long press does nothing, and the text is only something to read. The two existing actions cover calling and navigating, but not handing the address to another app. In an emergency that is a real gap, for example when someone needs to text the address to another person.

I will attach a long-click listener to mAddress in onCreateView, next to the two button listeners, and send it to a small private method that copies the text to the system clipboard and shows a short toast. The copied text is the text already shown in mAddress rather than a string rebuilt from mHospital's fields. That way the clipboard holds exactly what the user sees, with the same capitalization and line breaks, and the formatting rules live only in the completion callback. I considered adding a dedicated copy button, but that needs a new view in the layout. A long press on the address is also the gesture people already expect on text they want to copy.

The edge case is a long press before any hospital is known. That happens while the lookup is in flight, when no location was found, or after a failed request, which leaves the hospital layout INVISIBLE. mAddress is written only in the success branch, which also sets mHospital. So the method checks mHospital first, and when it is null it returns false. The long press is then not consumed and nothing reaches the clipboard. When a hospital exists, the method returns true so the long press is consumed and no other long-click behaviour fires. Because mHospital is set before mAddress is filled in the same callback, a non-null mHospital always means the view holds a real address.

The change needs the clipboard service, which the method reads through getActivity().getSystemService with Context.CLIPBOARD_SERVICE. That means importing ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The toast uses a fixed English text. That matches the hard-coded "Yes" and "No" dialog labels this fragment already uses instead of string resources. Nothing about the lookup, the call flow or directions changes.

As an example, take a hospital named "MERCY GENERAL" on "OAK AVE" with state "ON" and zip "M5V". Today the view shows "Mercy General\nOak Ave\nON, M5V", and long-pressing it does nothing. With the new behaviour, the same long press puts exactly "Mercy General\nOak Ave\nON, M5V" on the clipboard as plain text labelled "address", and the toast "Address copied" appears. If the same press comes while the lookup is still running, mHospital is null, the clipboard is left untouched and no toast shows. A test should pin down both cases: a copy after a successful lookup, and no copy before one.

@@ -10,6 +10,9 @@
 package com.syrira.askmd.activities.consultation;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nascentdigital.communication.ServiceClientCompletion;
 import com.nascentdigital.communication.ServiceResultStatus;
@@ -92,6 +96,16 @@
             }
         });
 
+        // A long press on the address copies it, as displayed, to the clipboard.
+        mAddress.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyAddressToClipboard();
+            }
+        });
+
         return mView;
     }
 
@@ -241,4 +255,18 @@
             startActivity(intent);
         }
     }
+
+    private boolean copyAddressToClipboard()
+    {
+        // Nothing to copy until a hospital has been found; the long press is left unconsumed.
+        if (mHospital == null)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mAddress.getText()));
+        Toast.makeText(getActivity(), "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
